The ongoing temperature notification always shows the first saved location when current-location mode is off. Users who keep several places cannot pick which one the notification follows; only the top of the list is ever shown. The notification should follow a chosen saved position when one is stored, and keep today's behaviour otherwise. It should fall back safely when that location has since been removed.

Today `request()` decides the address in two ways. With KEY_CURRENT_LOCATION on, it reads the stored address object. Otherwise it takes `Preference.getAndress(this).get(0)` whenever the saved list is non-empty. The index is fixed at 0, so with saved locations A, B and C the notification shows A's temperature and A's formatted address, whatever the user cares about. Nothing in the service can point it at B or C.

I want the service to read a stored position, KEY_NOTIFICATION_ADDRESS_POSITION, through `PreferenceHelper.getStringKey`. That is how the file already reads KEY_TEMPERATURE and KEY_TIME_FORMAT, as strings that get parsed. I will put the reading in a small public helper, `getNotificationAddressIndex(int addressCount)`, next to `isStatusTimeFormat`. The selection line then only swaps `get(0)` for `get(index)`. I considered taking the position from an intent extra instead. One caller does start the service with an explicit intent, but the scheduled service from the drawer is built with a bare intent. An extra would make the notification jump back to the first location on the next scheduled run. A stored setting survives across runs, so it is the better fit. Current-location mode is not touched: the position only matters when choosing among saved locations.

The edge cases are mostly bad or stale values. If nothing is stored, `getStringKey` probably returns null or an empty string. `Integer.parseInt` throws NumberFormatException for both, so the helper returns 0. A negative number also falls back to 0. So does a position at or past the list size, which happens when the chosen location was deleted after the setting was saved. In each of these cases the result is exactly today's first-location behaviour, so existing installs see no change. The list is still checked for null and emptiness before the helper runs, so `get(index)` always gets an index in range. The existing cancel for a missing address stays. The early return for an address without coordinates also stays.

Two examples. With three saved addresses and "2" stored, the present lines pick index 0 and title the notification with A. The new lines pick index 2 and show C. With three saved addresses and "5" stored, the new lines fall back to index 0, the same as today. The file header says the address is picked the same way as the lock screen. That is no longer quite true once a position is stored, so I will reword it to name the exception.

A test should seed three saved addresses and store position "1". It should then run the service and check that the posted notification carries the second address's title. A second case stores an out-of-range position and checks that the first address is used. The existing runs in the notifications test store no position, so they should still get a posted notification, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a custom ongoing notification with the current temperature for the chosen address. Each
- * start intent runs request on the IntentService worker thread. It picks the address the same way
- * as the lock screen and asks the weather helper for data tagged NOTIFI_TEMP_WEATHER. onSuccess
+ * start intent runs request on the IntentService worker thread. It picks the address like the lock
+ * screen, except that among saved locations it takes the one at the chosen notification position,
+ * and asks the weather helper for data tagged NOTIFI_TEMP_WEATHER. onSuccess
  * parses the response into weatherEntity and calls customNotification, which reads the mTitle and
  * weatherEntity those steps set. Posts and cancels all use NOTIFICATION_ID, so each post replaces
  * the previous one.
@@ -73,9 +74,11 @@
         if (isStateCurrentLocation) {
             mAddress = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", type, this);
         } else {
-            // get "current address" for first location on database
+            // get "current address" for the chosen notification position on database, or the
+            // first location when no usable position is stored
             if (Preference.getAndress(this) != null && Preference.getAndress(this).size() > 0) {
-                mAddress = Preference.getAndress(this).get(0);
+                int index = getNotificationAddressIndex(Preference.getAndress(this).size());
+                mAddress = Preference.getAndress(this).get(index);
             }
         }
         // Cancels only when no address exists; an address without coordinates returns below and
@@ -210,6 +213,25 @@
 
     }
 
+    /**
+     * Position of the saved location the notification follows, read from
+     * KEY_NOTIFICATION_ADDRESS_POSITION. Falls back to the first location when nothing parses as a
+     * number or the position is outside the saved list, e.g. after that location was deleted.
+     */
+    public int getNotificationAddressIndex(int addressCount) {
+        String value = PreferenceHelper.getStringKey("KEY_NOTIFICATION_ADDRESS_POSITION", this);
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= addressCount) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onSuccess(TaskType taskType, String result) {
         if (taskType.equals(TaskType.NOTIFI_TEMP_WEATHER)) {
